The two validation methods of the administrator mapping bury their real work inside conditionals. The null check on the base profile and the enabled check each indent the whole body one or two levels, so the main path is hard to follow. I want each method to state its exit condition up front and leave the main path unnested. Results, messages and warnings must stay exactly as they are today.

Two methods here share the same awkward shape. `getValidationItems` asks the base for the profile. It then wraps everything that follows in `if( null != items )`, so the id profile and `VALIDATION_ITEMS` are added only inside that block, and a single `return items` at the end covers both outcomes. `validate` has the same pattern one level deeper. All of its real work sits inside `if( isEnabled() )`, and inside that is the try-with-resources that pushes the entity context. So the base validation, the id validation, the deprecation warning and `ConfigUtil.disableIfError` all sit two levels in. In both methods the condition that matters is the exit case, yet the code reads as though the nested block were the exception.

I want to turn each condition into a guard clause. In `getValidationItems` I test `null == items` and return null at once, then add the id items and `VALIDATION_ITEMS` at the method's top level. In `validate` I return early when `!isEnabled()`, and the try block becomes the body of the method. I considered folding the null handling into a ternary or a helper. That would only move the nesting somewhere else, and no other method in the class needs that logic. A plain early return follows the existing brace style and keeps the comments next to the code they describe. I am keeping the comment about a null base result, since it is still true. The comment about disabled mappings moves onto the guard, where it describes the code more directly.

The behaviour must stay exactly the same. Take a disabled mapping. Today `validate` skips the if-block and falls off the end. Afterwards it returns before pushing any context, so in both cases no context is opened and no warning is added. Take an enabled mapping. The try block runs in the same order: `super.validate`, then the id validation, then the warning text "<IDPAdministratorMapping> is deprecated and will be removed. Replace with <RoleMapping>.", then `disableIfError`. The context still closes when the try block ends. Ordering matters here, because `disableIfError` has to see errors from the earlier checks. I am not reordering anything.

For `getValidationItems`, take a base that returns null. The current code skips the block and returns `items`, which is null. The new code returns null explicitly, so the outcome is identical. Now take a base that returns a list with two entries. Both versions pass it through `getIdImpl().getValidationItems`, then append the two entries of `VALIDATION_ITEMS`: the enabled attribute definition and the zero-or-more `AdministratorName` child. Both return that same collection. If the id helper ever returned null, both versions would fail at `addAll` in the same way, so I leave that alone.

No caller should notice anything. The factory keeps building instances the same way, and no signature changes. A test should cover three cases: a disabled mapping validates without adding any warning; an enabled one gets exactly one deprecation warning per validation; and `getValidationItems` returns null when the base yields null, but otherwise contains both `VALIDATION_ITEMS` entries.

@@ -271,12 +271,13 @@
 		items = super.getValidationItems( items );
 
 		// If the base returns null, nothing is added and null is passed back to the caller.
-		if( null != items )
+		if( null == items )
 		{
-			items = getIdImpl().getValidationItems( items );
-
-			items.addAll( VALIDATION_ITEMS );
+			return null;
 		}
+
+		items = getIdImpl().getValidationItems( items );
+		items.addAll( VALIDATION_ITEMS );
 
 		return items;
 	}
@@ -289,22 +290,24 @@
 	public void validate( ValidationMessages messages )
 	{
 		// A disabled mapping is not validated at all and gets no deprecation warning.
-		if( isEnabled() )
+		if( !isEnabled() )
 		{
-			// Closing the pushed context when the block ends keeps later messages out of this
-			// entity's context.
-			try( ValidationMessages msgs = messages.pushEntityContext( this ) )
-			{
-				super.validate( msgs );
-				validate( msgs, getIdImpl() );
-				
-				// Every enabled mapping gets this warning each time it is validated.
-				msgs.addWarning( "<IDPAdministratorMapping> is deprecated and will be removed. Replace with <RoleMapping>." );
-
-				// Runs after the base and id checks so that any error they recorded can disable
-				// this mapping.
-				ConfigUtil.disableIfError( this, msgs );
-			}
+			return;
+		}
+
+		// Closing the pushed context when the block ends keeps later messages out of this
+		// entity's context.
+		try( ValidationMessages msgs = messages.pushEntityContext( this ) )
+		{
+			super.validate( msgs );
+			validate( msgs, getIdImpl() );
+
+			// Every enabled mapping gets this warning each time it is validated.
+			msgs.addWarning( "<IDPAdministratorMapping> is deprecated and will be removed. Replace with <RoleMapping>." );
+
+			// Runs after the base and id checks so that any error they recorded can disable
+			// this mapping.
+			ConfigUtil.disableIfError( this, msgs );
 		}
 	}
 
